The image address for a financing project is built wrongly in several cases. When the server sends an image field that is already a complete http or https address, the app still puts the server prefix in front of it, so the picture never loads. A path that starts with a slash, joined to a prefix that ends with one, produces a doubled slash. A field holding only spaces yields the bare prefix plus spaces instead of "no image". The accessor should return a usable address in all these cases and leave ordinary relative paths working as today.

The image getter on the project detail bean is the only accessor where this class does more than store and return a value. Today it checks that img_url is neither null nor empty and, if so, returns AppApplication.getInstance().getServerPre() concatenated with the raw field. The comment inside the method already admits the weak spot: there is no check for an existing http scheme, so the stored value is simply assumed to be a relative path. The detail screen hands the result of getImg_url straight to the image loader, so whatever string comes out is what gets fetched.

Three inputs break that assumption. An absolute address such as "http://…/p.jpg" comes back as the prefix followed by "http://…/p.jpg", which is not a valid address at all. A relative path like "/p/1.jpg" is fine only as long as the prefix has no trailing slash; if getServerPre() returns something of the form S/, the result is S//p/1.jpg, which some servers tolerate and some do not. And a value of "  " passes TextUtils.isEmpty, because that method only looks at length, so the getter returns the prefix plus two spaces and the loader requests the server root.

What I want is a getter that resolves rather than blindly prefixes. I trim the field first and treat a value that is empty after trimming as missing, returning null just as null and "" do now. If the trimmed value starts with http:// or https://, ignoring case, it is already complete and I return it as it stands. Otherwise it is a server path and I join it to the prefix, dropping one slash when the prefix ends with a slash and the path begins with one, so exactly one slash separates them. The field itself is still never modified, and toString still prints the raw field.

I could have normalised the value in setImg_url instead, but the bean is filled by a JSON mapper through its fields, so the setter is probably bypassed on the main path and a setter-side fix would miss the data that matters. Resolving in the getter keeps the stored value faithful to what the server sent and puts all the logic where the present logic already lives. For the scheme check I use String.regionMatches with ignoreCase rather than lowercasing the whole string, which avoids pulling in Locale and a new import; it sits in a small private static helper next to the getter so the getter stays readable.

Edge cases: a null prefix from getServerPre() currently produces "null" plus the path; I keep exactly that outcome by only taking the slash-trimming branch when the prefix is non-null, so I do not change behaviour I was not asked to change. A path without a leading slash joined to a prefix without a trailing slash stays a plain concatenation, as today. Protocol-relative values starting with "//" are not treated as absolute; they still get the prefix, which matches current behaviour and is out of scope. Case variations such as "HTTPS://" are recognised as absolute.

As concrete examples: for "/p/1.jpg" with a prefix written S (no trailing slash), both the old and new code give S/p/1.jpg. With a prefix S/, the old code gives S//p/1.jpg and the new code gives S/p/1.jpg. For "https://…/a.jpg" the old code gives S followed by the whole absolute address, while the new code returns "https://…/a.jpg" unchanged. For "  " the old code gives S plus two spaces and the new code gives null.

Besides the getter, several comments become inaccurate and need mending: the class header says getImg_url always builds a prefixed address, the getter's own comment says there is no scheme check, and the comment in toString calls the getter's result "the prefixed address". I also document on the img_url field that it may hold either a server path or a complete address, since that is now a supported input rather than an accident.

A unit test should pin down each branch: null, "", and whitespace-only giving null; a relative path with and without a leading slash against prefixes with and without a trailing slash; http and https addresses in mixed case coming back untouched; surrounding whitespace being trimmed from both relative and absolute values; and the raw field staying unchanged after calls to getImg_url.

@@ -1,7 +1,9 @@
 /*
  * Holds one record made of the fields listed in the comment above the class, plus three extra
- * status fields, with plain accessors and a toString for logging. getImg_url is the only method
- * with logic: it builds a full image address on every call but never stores the result. Statuses
+ * status fields, with plain accessors and a toString for logging. getImg_url is the only accessor
+ * with logic: it resolves a full image address on every call but never stores the result. A value
+ * that already carries an http or https scheme is returned as it is; anything else is treated as
+ * a path on the server and joined to the server prefix. Statuses
  * arrive as ints, and rongzi_status_name carries a separate text label next to rongzi_status.
  */
 package com.solbevel.youcai.bean;
@@ -31,6 +33,10 @@
 	private int id;		
 	
 	private String title;
+	/**
+	 * img_url holds either a path on the server, such as "/p/1.jpg", or a complete http or https
+	 * address. getImg_url tells the two apart; the field keeps whatever the server sent.
+	 */
 	private String img_url;
 	private String content;
 	/**
@@ -102,14 +108,32 @@
     }
 
     public String getImg_url() {
-        // Null and empty both return null. Any other value gets the server prefix on every call,
-        // with no check for an existing http scheme, so the stored value is expected to be a
-        // relative path. For example, "/p/1.jpg" becomes getServerPre() + "/p/1.jpg". The field
-        // itself is never changed.
-        if(img_url!=null&&!TextUtils.isEmpty(img_url)){
-            return AppApplication.getInstance().getServerPre() + img_url;
-        }else
+        // Null, empty and blank values all return null. Surrounding whitespace is ignored. A value
+        // that already starts with http:// or https:// (in any case) is a complete address and is
+        // returned as it stands. Any other value is a server path and gets the server prefix on
+        // every call, joined with a single slash: "/p/1.jpg" becomes getServerPre() + "/p/1.jpg",
+        // or loses its leading slash when the prefix already ends with one. The field itself is
+        // never changed.
+        if (img_url == null) {
             return null;
+        }
+        String path = img_url.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String pre = AppApplication.getInstance().getServerPre();
+        if (pre != null && pre.endsWith("/") && path.startsWith("/")) {
+            return pre + path.substring(1);
+        }
+        return pre + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void setContent(String content) {
@@ -186,7 +210,7 @@
 
     @Override
     public String toString() {
-        // This prints the raw img_url field, not the prefixed address that getImg_url returns. It
+        // This prints the raw img_url field, not the resolved address that getImg_url returns. It
         // leaves out rongzi_status_name, jihua_status and qingkuang_status.
         return "ProjectDetail [id=" + id + ", title=" + title + ", img_url="
                 + img_url + ", content=" + content + ", click=" + click + ", rzmubiao="
